When two compared measurements have the same value for an index, the row shows no status badge. Rows where a measurement is 0 look the same, so the user cannot tell "no change" from "nothing to compare".

Let the screen supply a short wording that appears as a badge on unchanged rows, without a trend icon. Supplying or changing it while the list is on display should take effect at once. With no wording, or an empty one, unchanged rows stay without a badge as today. Rows with a 0 value never show a badge.

Two different situations end in the same picture today. If either basic value is 0f, the row sets the status view to GONE and returns before any comparison. If both values are non-zero and the comparison yields DataStatus.UNIFORMITY, the branch also sets GONE and empties the text. A user who reads the comparison therefore sees a bare row in both cases and has to compare the two numbers to learn which one applies.

The UNIFORMITY branch is already most of the way to a visible badge. It sets a text color and ends with shape_5_corner_fff3ed_solid as the background, and both go to a view that is never shown in that state. What it lacks is a text, a visibility that depends on that text, and a clean icon slot. So the need is a small option in the adapter and not a new kind of row.

For the text I considered indexComparison.first, which is the change text according to the header comment. I do not want to rely on it here, because what it holds for an unchanged value is decided in VariousIndexesBean, and it could well be empty or a bare zero. I also do not want to hard-code a word in the adapter, since user-facing text belongs to the string resources. A nullable unchangedLabel that the screen sets solves both problems. It also makes a separate boolean unnecessary, because having a label is what turns the badge on.

The default has to be null. ScaleDataComparisonActivity creates the adapter with a plain ScaleDataComparisonAdapter(), and that call must keep compiling and keep its current look. With null, the branch still yields GONE and an empty string. I treat an empty label like null through isNullOrEmpty, because a tinted badge with nothing in it would look like a rendering fault.

The icon needs care once the badge can be visible. The views in a list are recycled, and the badge carries a trend icon for a rise or fall. The present UNIFORMITY branch sets no icon, and its comment justifies this by the badge being hidden anyway. That justification no longer holds: a view that last showed a rise would show the label next to a rising arrow. The branch therefore clears all four compound drawables, whether or not a label is set, so that the state of the view never depends on the row it showed before.

Take an index with 65.2 in both records, for which the comparison should give UNIFORMITY. Today the status view ends up GONE with the text "". With unchangedLabel set to "Same", it becomes VISIBLE with the text "Same", the fff3ed background and no icon. With unchangedLabel left at null, it is GONE with "" as before. Now take 0 and 65.2: the early return comes first, so the badge is GONE under any label. I keep that on purpose, because a 0 leaves nothing to compare, and calling such a row unchanged would be wrong.

The setter also has to refresh the list. If the screen assigns the label after the rows are bound, those rows would otherwise keep their old state until they are scrolled away and bound again. Calling notifyDataSetChanged is enough here, since any row may be an unchanged one and the adapter does not record which. The setter returns early when the value is equal to the current one, so that repeated assignments do not rebind everything. I use String and not CharSequence because equality between different CharSequence implementations is not dependable.

A test should bind a row with equal non-zero values and check the badge for a null, an empty and a non-empty label. It should bind a rising row and then an unchanged row to the same holder, and check that no compound drawable remains. It should also check that a row with a 0 stays GONE while a label is set. The comments that say the badge is always hidden for an unchanged value, and that only ADD and SUB show it, become false and have to be reworded too.

@@ -3,7 +3,8 @@
  * value is formatted for its own record's module type, so setModuleType should be called before
  * the rows are bound. When both values are non-zero, getIndexComparison returns the change text
  * and a DataStatus. The status then sets a tinted badge with a trend icon for a rise or fall and
- * hides the badge when the value is unchanged.
+ * hides the badge when the value is unchanged, unless unchangedLabel is set. In that case the
+ * badge shows this label without an icon.
  */
 package com.tormenix.bodyscale.ui.history.adapter
 
@@ -32,6 +33,20 @@
     private var fartherModuleType = 0
     private var nearerModuleType = 0
 
+    /**
+     * Badge text for rows whose value is the same in both records. The badge stays hidden on
+     * these rows while the label is null or empty, which is the default. Rows with a 0 value
+     * never show it. Setting a different label rebinds the rows.
+     */
+    var unchangedLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setModuleType(fartherModuleType: Int, nearerModuleType: Int) {
         this.fartherModuleType = fartherModuleType
         this.nearerModuleType = nearerModuleType
@@ -52,8 +67,9 @@
             // If either value is 0, no trend is computed and the status view is hidden.
             if (item.fartherBasicValue == 0f || item.nearerBasicValue == 0f) {
                 itemScaleDataComparisonStatusTv.visibility = View.GONE
-                // The early return leaves the badge GONE. Only the ADD and SUB branches set it
-                // VISIBLE again.
+                // The early return leaves the badge GONE, even if unchangedLabel is set: a 0 means
+                // there is nothing to compare, not that the value is unchanged. Each branch of the
+                // when below sets the visibility again.
                 return
             }
             // The nearer type is passed first. In the returned pair, first is the badge text and
@@ -95,17 +111,24 @@
                             R.drawable.shape_5_corner_e6f8f7_solid
                         )
                     }
-                    // UNIFORMITY hides the badge and empties its text. No icon is set here, but
-                    // the badge is hidden anyway.
+                    // UNIFORMITY shows unchangedLabel, or hides the badge and empties its text if
+                    // there is no label.
                     DataStatus.UNIFORMITY -> {
-                        visibility = View.GONE
-                        text = ""
+                        val label = unchangedLabel
+                        visibility = if (label.isNullOrEmpty()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
+                        text = label ?: ""
                         setTextColor(
                             ContextCompat.getColor(
                                 context,
                                 R.color.color_ff8e52
                             )
                         )
+                        // A recycled view may still carry the trend icon of its previous row.
+                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         AppCompatResources.getDrawable(
                             context,
                             R.drawable.shape_5_corner_fff3ed_solid
